The tool tests cover only the easiest cases. The rake is checked on a single patch centred on the world origin. Nothing checks that it leaves blocks just outside its 5×5 area alone, or that it works around a block elsewhere in the world. The pitchfork's direction is checked at one angle only. The stonebow is never fired with no pebbles at all. Its pickup check also stops after the first pebble. These cases should be covered so that a regression in reach, aiming or ammunition handling is caught.

The rake helper fills a 5×5 layer at y 4 around the origin and uses the rake once on the top face of (0, 4, 0). It then asserts that every cell except the (-2, -2) corner became f_50093_. This proves the patch is converted, but nothing in the test would notice the rake reaching further. If the tool converted a 7×7 area, every assertion would still pass, because no block outside the patch exists and none is checked. The damage count of 24 would not help either, since there is nothing convertible out there to raise it.

The helper also hardcodes the origin. Both the BlockHitResult and the loops use absolute coordinates that match the offsets. A rake that worked around the origin rather than around the clicked block would therefore pass. So would one that only handled non-negative coordinates. These are exactly the mistakes a tool computing an area from a clicked position tends to make, and the present shape of the helper cannot reveal them.

My plan is to turn the helper into one that takes a centre, cx, cy, cz, and loops over offsets dx and dz rather than absolute positions. I keep the existing signature rake(int damage) and have it delegate with (0, 4, 0). The two existing rake tests then read exactly as before and check the same patch layout at the same place, now with a ring around it.

Inside the helper, the loops widen from -3 to 3. Any cell whose offset has an absolute value of 3 gets f_50440_ and must still be f_50440_ after the use. Grass makes a good ring material because the patch itself shows the rake turns f_50440_ into f_50093_. A ring of it is the most sensitive possible probe for reaching too far. The inner cells keep the old rule unchanged: the corner at offset (-2, -2) is f_50069_, even dx + dz is f_50440_, the rest is f_50493_. The comment about Java's % keeping the sign stays true, because the parity is now taken from offsets, which are still negative on one side.

The assertion message changes from x + "," + z to (cx + dx) + "," + (cz + dz). A failure then names the absolute block position. For the origin centre this is the same text as today.

I considered adding a second, separate ring test rather than folding the ring into the helper. Folding it in is better. Every rake test, including the one where the rake breaks midway, then also proves that nothing outside the patch was touched. A broken rake that kept working past its own area would be caught in both paths. The damage expectation of 24 stays right, since the ring must stay unconverted and so adds no damage.

Here are two concrete examples. With the origin centre, cell (3, 4, 0) was never placed before. Under the new helper it is placed as f_50440_ and must read back as f_50440_. Cell (-2, 4, -2) still has to stay f_50069_ and (2, 4, 2) has to become f_50093_, as today. With the new centre (-13, 4, 6), the clicked block is (-13, 4, 6). The kept corner is (-15, 4, 4), cell (-11, 4, 8) must be farmland, and ring cell (-16, 4, 6) must stay grass. The second call in the new test centres on (20, 64, -9), at a different height and with a negative z. After it, I check that (-13, 4, 6) is still f_50093_, so a second use elsewhere does not disturb the first patch. Each call puts a fresh rake into inventory index 0, so the two uses do not share damage and each must report 24.

For the pitchfork, the direction check is inline: it normalises m_20184_ and compares it with m_20154_ within 1e-6. I move those lines into a static helper taking the look vector and the velocity. The existing test then calls it with the same tolerance and the same comparison, so its strength is unchanged. A new test goes through several angle pairs, passing the first value to m_146926_ and the second to m_146922_. The pairs include the zero pair, both ±90 extremes of the first value, a negative second value and one past 180. Each pair gets a fresh fork in index 0. The new entity must appear at index i, with the list size at i + 1, and its velocity must point along the current look.

A fresh stack per throw matters because the existing test shows a thrown fork's stack stays in the slot with m_41773_ at 1. Reusing one stack would mix damage into a test about direction. The ±90 cases are where a sign error or a swapped component would show most clearly, since the look vector is then almost entirely vertical.

The stonebow test fires three times with two pebbles and picks up one entity. I extend it to pick up the second entity too, which is then at index 0 again. After that, level.entities must be empty, index 1 must still hold PEBBLE, and index 2 must be empty. The pebbles should merge into one stack rather than spilling into a new slot. The existing assertions, including the size of 1 after the first pickup, stay in place.

A new test fires the stonebow once with no pebbles anywhere in the inventory. Nothing may spawn, the bow must remain the same stack in index 0, and its m_41773_ must still be 0. The current test only reaches the empty case after ammunition has run out, where the slot existed before. Starting with none at all tests the search for ammunition on its own. It also pins that a dry shot costs no durability.

The header comment lists what the class covers, so I extend it to mention the ring and off-origin rake cases, the several pitchfork angles, and stonebow use with and without pebbles. The renderer test and the @BeforeAll loading need no change. Each test still gets a fresh level and player through the instance fields, so the new cases start from empty entity lists.

@@ -1,8 +1,9 @@
 /*
- * Tests the mod's tools against a fresh level and player: WOODEN_RAKE over a 5×5 patch, PITCHFORK
- * use and pickup, STONEBOW firing PEBBLE items, and the building of both registered entity
- * renderers. level.entities lists spawned entities, which the PITCHFORK and STONEBOW tests count
- * and index.
+ * Tests the mod's tools against a fresh level and player: WOODEN_RAKE over a 5×5 patch at and away
+ * from the origin with an untouched ring around it, PITCHFORK use and pickup at several angles,
+ * STONEBOW firing PEBBLE items with and without any in the inventory, and the building of both
+ * registered entity renderers. level.entities lists spawned entities, which the PITCHFORK and
+ * STONEBOW tests count and index.
  */
 package net.mcreator.rusticfaminganddecor.entity;
 
@@ -45,22 +46,30 @@
 	}
 
 	ItemStack rake(int damage) {
-		// Fills y 4 from -2 to 2: corner (-2, -2) gets f_50069_, even x + z gets f_50440_, the
-		// rest f_50493_; Java's % keeps the sign, so sums such as -1 fall to f_50493_.
-		for (int x = -2; x <= 2; x++)
-			for (int z = -2; z <= 2; z++)
-				level.m_7731_(new BlockPos(x, 4, z), (x == -2 && z == -2 ? Blocks.f_50069_ : (x + z) % 2 == 0 ? Blocks.f_50440_ : Blocks.f_50493_).m_49966_(), 3);
+		return rake(damage, 0, 4, 0);
+	}
+
+	ItemStack rake(int damage, int cx, int cy, int cz) {
+		// Fills y cy at offsets dx, dz from -2 to 2 around (cx, cz): corner (-2, -2) gets
+		// f_50069_, even dx + dz gets f_50440_, the rest f_50493_; Java's % keeps the sign, so
+		// sums such as -1 fall to f_50493_. A ring of f_50440_ at offsets of ±3 lies just outside
+		// the patch.
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dz = -3; dz <= 3; dz++)
+				level.m_7731_(new BlockPos(cx + dx, cy, cz + dz), (Math.abs(dx) == 3 || Math.abs(dz) == 3 ? Blocks.f_50440_ : dx == -2 && dz == -2 ? Blocks.f_50069_ : (dx + dz) % 2 == 0 ? Blocks.f_50440_ : Blocks.f_50493_).m_49966_(), 3);
 		ItemStack stack = new ItemStack(RusticFamingAndDecorModItems.WOODEN_RAKE.get());
 		stack.m_41721_(damage);
 		player.m_150109_().m_6836_(0, stack);
-		// One use on the top face of the centre block (0, 4, 0), with the rake in inventory index
-		// 0.
-		stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 5, 0.5), Direction.UP, new BlockPos(0, 4, 0), false)));
-		// Every cell but the corner must be f_50093_, and the corner keeps f_50069_.
-		for (int x = -2; x <= 2; x++)
-			for (int z = -2; z <= 2; z++) {
-				Block b = level.m_8055_(new BlockPos(x, 4, z)).m_60734_();
-				assertSame(x == -2 && z == -2 ? Blocks.f_50069_ : Blocks.f_50093_, b, x + "," + z);
+		// One use on the top face of the centre block (cx, cy, cz), with the rake in inventory
+		// index 0.
+		stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(cx + 0.5, cy + 1, cz + 0.5), Direction.UP, new BlockPos(cx, cy, cz), false)));
+		// Every patch cell but the corner must be f_50093_, the corner keeps f_50069_, and the
+		// ring outside the patch keeps f_50440_.
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dz = -3; dz <= 3; dz++) {
+				Block b = level.m_8055_(new BlockPos(cx + dx, cy, cz + dz)).m_60734_();
+				Block want = Math.abs(dx) == 3 || Math.abs(dz) == 3 ? Blocks.f_50440_ : dx == -2 && dz == -2 ? Blocks.f_50069_ : Blocks.f_50093_;
+				assertSame(want, b, (cx + dx) + "," + (cz + dz));
 			}
 		return stack;
 	}
@@ -80,6 +89,25 @@
 	}
 
 	@Test
+	void rakeCentredAwayFromOriginConvertsOnlyItsOwnPatch() {
+		// Negative coordinates and another height: the patch follows the clicked block, and each
+		// fresh rake still takes 24.
+		assertEquals(24, rake(0, -13, 4, 6).m_41773_());
+		assertEquals(24, rake(0, 20, 64, -9).m_41773_());
+		// The second use leaves the first patch as it was.
+		assertSame(Blocks.f_50093_, level.m_8055_(new BlockPos(-13, 4, 6)).m_60734_());
+	}
+
+	static void assertFliesAlong(Vec3 look, Vec3 v) {
+		// Only direction is checked: v divided by its length must match look within 1e-6 per
+		// component.
+		double len = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
+		assertEquals(look.f_82479_, v.f_82479_ / len, 1e-6);
+		assertEquals(look.f_82480_, v.f_82480_ / len, 1e-6);
+		assertEquals(look.f_82481_, v.f_82481_ / len, 1e-6);
+	}
+
+	@Test
 	void pitchforkFliesAlongLookAndIsNotPickedUp() {
 		player.m_146926_(-20);
 		player.m_146922_(130);
@@ -88,13 +116,8 @@
 		fork.m_41720_().m_5551_(fork, level, player, 0);
 		assertEquals(1, level.entities.size());
 		PitchforkEntity e = (PitchforkEntity) level.entities.get(0);
-		// Only direction is checked: m_20184_ divided by its length must match m_20154_ within
-		// 1e-6 per component.
-		Vec3 v = e.m_20184_(), look = player.m_20154_();
-		double len = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
-		assertEquals(look.f_82479_, v.f_82479_ / len, 1e-6);
-		assertEquals(look.f_82480_, v.f_82480_ / len, 1e-6);
-		assertEquals(look.f_82481_, v.f_82481_ / len, 1e-6);
+		// Only direction is checked: m_20184_ must point along m_20154_.
+		assertFliesAlong(player.m_20154_(), e.m_20184_());
 		// The entity stays in the level, no second fork shows up in index 1, and the original
 		// stack keeps m_41773_ at 1.
 		e.m_6123_(player);
@@ -102,6 +125,22 @@
 		assertSame(fork, player.m_150109_().m_8020_(0));
 		assertEquals(1, fork.m_41773_());
 		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+	}
+
+	@Test
+	void pitchforkFollowsLookAtSeveralAngles() {
+		// Each pair is passed to m_146926_ and m_146922_ in that order, with a fresh fork per
+		// throw so the direction check does not depend on earlier damage.
+		float[][] angles = { { 0, 0 }, { 90, 0 }, { -90, 45 }, { 45, -135 }, { -60, 270 } };
+		for (int i = 0; i < angles.length; i++) {
+			player.m_146926_(angles[i][0]);
+			player.m_146922_(angles[i][1]);
+			ItemStack fork = new ItemStack(RusticFamingAndDecorModItems.PITCHFORK.get());
+			player.m_150109_().m_6836_(0, fork);
+			fork.m_41720_().m_5551_(fork, level, player, 0);
+			assertEquals(i + 1, level.entities.size());
+			assertFliesAlong(player.m_20154_(), ((PitchforkEntity) level.entities.get(i)).m_20184_());
+		}
 	}
 
 	@Test
@@ -120,6 +159,21 @@
 		((StonebowEntity) level.entities.get(0)).m_6123_(player);
 		assertEquals(1, level.entities.size());
 		assertSame(RusticFamingAndDecorModItems.PEBBLE.get(), player.m_150109_().m_8020_(1).m_41720_());
+		// The second pebble joins the first in index 1 instead of taking a new slot.
+		((StonebowEntity) level.entities.get(0)).m_6123_(player);
+		assertTrue(level.entities.isEmpty());
+		assertSame(RusticFamingAndDecorModItems.PEBBLE.get(), player.m_150109_().m_8020_(1).m_41720_());
+		assertTrue(player.m_150109_().m_8020_(2).m_41619_());
+	}
+
+	@Test
+	void stonebowWithoutAnyPebblesShootsNothingAndKeepsBow() {
+		ItemStack bow = new ItemStack(RusticFamingAndDecorModItems.STONEBOW.get());
+		player.m_150109_().m_6836_(0, bow);
+		bow.m_41720_().m_5551_(bow, level, player, 0);
+		assertTrue(level.entities.isEmpty());
+		assertSame(bow, player.m_150109_().m_8020_(0));
+		assertEquals(0, bow.m_41773_());
 	}
 
 	@Test
